The update prompt on the parts-mall screen comes back every time the screen resumes, even when the user has just pressed cancel on an optional version. Anyone moving in and out of the screen has to turn down the same release again and again.

Once an optional version is turned down, please keep it quiet for a day, including after the app is closed and reopened. A newer release than the one declined should still be offered straight away, and a mandatory update must keep appearing on every resume. After the day has passed, the optional prompt should return.

The annoyance comes from two pieces of behaviour that are each sensible alone. Every resume asks the server for the newest version unless a download is showing progress or the prompt is already up. The success callback then opens the prompt whenever the installed version code is lower than the server's. Nothing in that decision knows what the user said last time.

The cancel side confirms it. The click handler behind 取消 calls cancel on the dialog and does nothing else. As soon as the dialog is gone, the guard in onResume no longer holds the request back, so the next resume runs the same comparison and gets the same answer. Returning from another screen or from the launcher is enough to trigger it.

Take installed code 12, server code 13, and a necessary value other than "1". Today the first resume compares 12 with 13 and shows the prompt. The user cancels, comes back ten minutes later, and 12 against 13 shows it again. With the new rule the cancel stores code 13 and the current time. Ten minutes later the elapsed time is 600,000 milliseconds against a quiet period of 86,400,000, so no prompt opens.

The second case I care about is a release that arrives inside that day. If the user declines 13 and the server moves to 14 a minute later, the offered code is higher than the declined one and the prompt opens at once. The user has refused one release, not updates in general, so the refusal has to be tied to a version code and cannot be a plain "do not ask" flag.

The cheapest alternative is a boolean field on the activity set in the cancel handler. It disappears with the instance, so reopening the app brings the prompt back, and the wish is explicitly for it to survive that. A static field, in the manner of isMallShowIndex, outlives the activity but not the process. SharedPreferences covers both situations, comes with the platform, and needs only two numbers, so I go with a small preferences file private to the app.

Another option is to skip the version request altogether while a refusal is fresh. That saves a network call, but then the screen cannot learn that a newer version exists or that the update has become mandatory. The request therefore stays exactly where it is in onResume, and only the decision to open the prompt gains a condition.

Mandatory updates need care, because the quiet period must never hide one. A necessary value of "1" already makes upDate hide the cancel button, and the same test now has to run before the stored refusal is even read. I move that test into one helper used in both places, so the rule that hides the button and the rule that ignores a refusal cannot drift apart. The comparison itself is unchanged. This also covers a version that is optional when declined and is later marked mandatory under the same code: it prompts on the next resume.

Only a press on the cancel button counts as a refusal. The dialog is set not to be cancelable, so the back key does not close it, and for a mandatory update the button is hidden. Pressing 立即更新 records nothing, which matters when the permission is denied or the download fails: the user wanted the update, and the next resume should offer it again as it does now.

For time I use the wall clock. A clock that counts from boot restarts when the phone does, which makes it useless for something stored across restarts. The wall clock can be moved by the user, though. If it is set back after a refusal, the elapsed time becomes negative, and a naive "less than a day" check would keep the prompt silent until the clock caught up, possibly for a very long time. I treat a negative elapsed time as no longer quiet, so the worst outcome is one extra prompt.

The upper boundary is exclusive: at exactly 86,400,000 milliseconds the prompt is due again. A server that falls back to a lower code than the declined one, say 13 after 14 was refused, stays quiet for the remainder of the day, since the user has already passed over something newer. With no stored refusal at all, the prompt is due immediately, which keeps the first offer of any version as prompt as it is today.

The version code is handled as a long on my side. The existing comparison only shows that getCode is numeric, and it is probably an int; a long accepts that without a cast and fits what the preferences can store. I leave the bean alone.

The timing rule sits in a static method that takes the declined code, the refusal time, the offered code and the current time. That keeps it free of the clock and of Android, so a test can feed it plain numbers. The instance method around it only checks for a mandatory update and reads the preferences. The quiet period is package-visible for the same reason, so a test in the same package can refer to the boundary without repeating the number.

Tests should pin the rule at its edges: the same code just after a refusal is quiet, one millisecond short of a day is quiet, and exactly a day is not. A higher code is never quiet, a lower one is, and a refusal time in the future is not. At the activity level it is worth checking that a mandatory version prompts despite a fresh refusal, and that a refusal made in one instance is honoured by the next.

Several comments would otherwise become false. The class header says a higher version shows the prompt, the remark in onResume says the same in Chinese, and the example above the observer claims that 12 against 13 opens it without qualification. All three need to mention the refusal. The public surface stays as it is, including isMallShowIndex, which the tab fragments read, and the wording on the buttons does not change either.

@@ -3,8 +3,10 @@
  * Each fragment is created on first selection and afterwards only hidden or shown. The starting
  * tab comes from the launching intent's "index" extra, and later switches can also arrive as
  * EventBus string events. On every resume it asks the server for the newest version; when that is
- * higher than the installed one, it shows a prompt that downloads the apk, checks its signing
- * certificates against the running app and hands it to the installer. initData empties the
+ * higher than the installed one and the user has not recently turned it down, it shows a prompt
+ * that downloads the apk, checks its signing certificates against the running app and hands it to
+ * the installer. Turning down an optional version keeps it quiet for a day, across restarts of
+ * the app; a newer version or a mandatory one is still offered at once. initData empties the
  * download folder once a downloaded apk's version code matches the installed one.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mall;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,6 +72,26 @@
      */
     public static int isMallShowIndex = 0;
 
+    /**
+     * How long an optional version is not offered again after the user turned it down: one day,
+     * in milliseconds.
+     */
+    static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences file that remembers the last optional version the user turned down. It is kept
+     * on disk so that the answer also holds after the app is closed and reopened.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update_prompt";
+    /**
+     * Version code that was turned down.
+     */
+    private static final String KEY_DECLINED_CODE = "declined_code";
+    /**
+     * Wall clock time of the refusal, in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
     private ArrayList<CustomTabEntity> CustomTabList;
     /**
      * Cached tab fragments. Each stays null until it is first shown or found again by tag after
@@ -143,6 +166,7 @@
         if (mProgressDialog != null && !mProgressDialog.isShowing()
                 && (myMessageDialog == null || !myMessageDialog.isShowing())) {
             //请求已发布版本的信息，本地版本号小于云端版本号则弹出更新的dialog
+            //用户一天内取消过的非强制版本不再弹出
             checkUpDate();
         }
     }
@@ -275,14 +299,16 @@
 
     private void checkUpDate() {
         // A fresh observer is built for each check. For example, installed version code 12 against
-        // server code 13 opens the prompt, while 13 against 13 does nothing.
+        // server code 13 opens the prompt, while 13 against 13 does nothing. If the user turned
+        // down 13 less than a day ago, 12 against 13 does nothing either, unless 13 is mandatory.
         mUpdateBeanBaseObserver = new BaseObserver<NewVersionUpdateBean>(this, false) {
             @Override
             public void onSuccess(NewVersionUpdateBean bean) {
                 APP_INSTALL_PATH = DOWNLOAD_APK_PATH + "/" + AppUtils.getAppName() + ".apk";
                 //在服务器上查询最新版本号，和本地版本号比较
                 try {
-                    if (AppUtil.getAppVersionCode(PartsMallMainActivity.this) < bean.getVersionUpdate().getCode()) {
+                    if (AppUtil.getAppVersionCode(PartsMallMainActivity.this) < bean.getVersionUpdate().getCode()
+                            && isPromptDue(bean)) {
                         //弹出更新
                         upDate(bean);
                     }
@@ -307,7 +333,7 @@
         myMessageDialog.setTitle("检测到新版本");
         // A necessary value of "1" hides the cancel button. Together with setCancelable(false)
         // below, the prompt can then be left only through the update button.
-        if (appUpdateBean.getVersionUpdate().getNecessary().equals("1")) {
+        if (isNecessary(appUpdateBean)) {
             myMessageDialog.setBtnNoGone(true);
         }
         myMessageDialog.setYesOnclickListener("立即更新", new MyMessageDialog.onYesOnclickListener() {
@@ -323,11 +349,66 @@
         myMessageDialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                // Only this button counts as a refusal. A failed download or a denied permission
+                // leaves no record, so the next resume offers the version again.
+                rememberDecline(appUpdateBean);
                 myMessageDialog.cancel();
             }
         });
         myMessageDialog.setCancelable(false);
         myMessageDialog.show();
+    }
+
+    /**
+     * Returns true when the server marks the version as mandatory.
+     */
+    private boolean isNecessary(NewVersionUpdateBean bean) {
+        return bean.getVersionUpdate().getNecessary().equals("1");
+    }
+
+    /**
+     * Decides whether a version higher than the installed one may be offered now. A mandatory
+     * version always may; an optional one may unless the user turned it down within the quiet
+     * period.
+     */
+    private boolean isPromptDue(NewVersionUpdateBean bean) {
+        // This comes first, so a version that turns mandatory after a refusal is still offered.
+        if (isNecessary(bean)) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DECLINED_CODE)) {
+            return true;
+        }
+        long declinedCode = prefs.getLong(KEY_DECLINED_CODE, 0);
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0);
+        long offeredCode = bean.getVersionUpdate().getCode();
+        return !isDeclineActive(declinedCode, declinedAt, offeredCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true while an earlier refusal still silences the offered version. For example,
+     * after 13 was turned down, 13 is silent for a day, while 14 is not silent at all.
+     */
+    static boolean isDeclineActive(long declinedCode, long declinedAt, long offeredCode, long now) {
+        if (offeredCode > declinedCode) {
+            return false;
+        }
+        long elapsed = now - declinedAt;
+        // A negative value means the clock was set back after the refusal. Treating it as expired
+        // avoids a silence that could last far longer than a day.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the version the user has just turned down, replacing any earlier refusal.
+     */
+    private void rememberDecline(NewVersionUpdateBean bean) {
+        long declinedCode = bean.getVersionUpdate().getCode();
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_CODE, declinedCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void upDateApp(NewVersionUpdateBean bean) {
